In the segment options model, the Xray switch is the one property whose private field is named after its accessor, `isXrayLatestFinal`, rather than after the property. The getter method therefore shares its name with the field. The setter is also the only one that assigns without `this.`, and it needs a comment explaining why that bare assignment works. Please bring this property in line with the others so the class reads uniformly and needs no such explanation. Everything callers and serialization see must stay exactly as it is.

Each option in this class is stored in a private reference-typed field named after the property it backs. Examples are `groupCascadeFields` and `parentHierarchy`. Each setter assigns with `this.name = name`. The Xray switch breaks that pattern. Its field is declared as `private Boolean isXrayLatestFinal`, which is also the exact name of the public accessor `isXrayLatestFinal()`. The setter `setXrayLatestFinal(Boolean xrayLatestFinal)` then writes `isXrayLatestFinal = xrayLatestFinal;` with no `this.` qualifier. A Javadoc block above it explains that this only works because the parameter name differs from the field name.

That comment exists to excuse the naming rather than to document behaviour. A reader scanning the class sees an identifier that is both a field and a method. Inside the getter, `return isXrayLatestFinal;` looks like it might be a recursive reference until one notices there are no parentheses. The field also carries a boolean-style prefix, while its sibling `groupCascadeFields`, the other Boolean switch, does not. The inconsistency serves no purpose, and it makes the class harder to read than it needs to be.

The simplification is to rename the private field to `xrayLatestFinal`. That matches the bean property name already implied by `isXrayLatestFinal()` and `setXrayLatestFinal(...)`. With that name, the setter can use the same `this.xrayLatestFinal = xrayLatestFinal;` form as every other setter. The explanatory Javadoc then has nothing left to explain and can go. The getter body becomes `return xrayLatestFinal;`, which reads like the neighbouring `return groupCascadeFields;`.

I considered keeping the field name and only adding `this.` to the assignment. That would leave the field and the method with the same name, which is the real source of the confusion. I also considered renaming the accessors to `getXrayLatestFinal`/`setIsXrayLatestFinal` to match the field. That would break callers: the issues helper calls `segmentMeta.isXrayLatestFinal()`, and the params helper calls `segmentMeta.setXrayLatestFinal(...)`. So the public names stay, and only the private field moves.

I also thought about going further and moving the `@XmlElement` annotations from the getters onto the fields with field-level access. That would remove seven repeated annotations. However, it can change how element names and ordering are derived by JAXB and by any JSON binding layered on top of it. That is a serialization format change, so it does not belong in a readability cleanup. I leave the annotations on the getters exactly where they are.

Renaming a private field has no effect on the binding. The class has no accessor-type annotation, so JAXB uses its default of public members plus annotated members. Here that means the annotated getters, and the private field was never part of the binding. The bound property is derived from `isXrayLatestFinal()`/`setXrayLatestFinal`, and both signatures stay identical. If a Jackson-style binder probably sits on top, it would also key off those accessors. The new field name now matches the derived property name rather than fighting it, so nothing there should shift either.

Edge cases are about nulls. The header comment promises that an option that was never set stays null, so a caller can tell absent from false. That still holds, because the field remains `Boolean` and is not initialised. A fresh `SegmentMeta` returns `null` from `isXrayLatestFinal()` before and after the rename. `XRayUtils.getTestRunStatus(field, segmentMeta.isXrayLatestFinal())` therefore keeps receiving exactly what it receives today, including null when the series never set the flag.

Take a concrete run. Suppose the params helper's call `setXrayLatestFinal(series.getIsXrayLatestFinal())` passes `Boolean.TRUE`. Today that stores `TRUE` into the field `isXrayLatestFinal`, and the getter returns `TRUE`. After the rename, `TRUE` is stored into `xrayLatestFinal`, and the getter returns `TRUE`. If the series yields `null`, today's field holds `null` and the getter returns `null`, and the same happens afterwards. `Boolean.FALSE` likewise round-trips as `FALSE` in both versions. No caller can observe the difference.

Nothing else in the class refers to the field by name beyond its declaration, the getter's return and the setter's assignment. Those three spots are the whole change, along with dropping the setter comment that would otherwise describe code that no longer exists. The `weekStartDay` Javadoc and the class header stay accurate as written, because neither mentions this field.

A test for this should pin down the round trip through the public accessors rather than the field. A new instance returns null from `isXrayLatestFinal()`. After `setXrayLatestFinal(Boolean.FALSE)` it returns `FALSE`, not null, and after `setXrayLatestFinal(Boolean.TRUE)` it returns `TRUE`. If the project has a marshalling test for segment options, it should confirm that the serialized element for this switch keeps the same name, `xrayLatestFinal`, after the rename.

@@ -22,7 +22,7 @@
 	 */
 	private Integer weekStartDay;
 	private Boolean groupCascadeFields;
-	private Boolean isXrayLatestFinal;
+	private Boolean xrayLatestFinal;
 	private ParentHierarchyParams parentHierarchy;
 	private VersionOptionsParams versionOptions;
 	private SprintOptionsParams sprintOptions;
@@ -56,15 +56,11 @@
 
 	@XmlElement
 	public Boolean isXrayLatestFinal() {
-		return isXrayLatestFinal;
+		return xrayLatestFinal;
 	}
 
-	/**
-	 * Writes the field isXrayLatestFinal. The bare assignment works because the parameter name
-	 * differs from the field name.
-	 */
 	public void setXrayLatestFinal(Boolean xrayLatestFinal) {
-		isXrayLatestFinal = xrayLatestFinal;
+		this.xrayLatestFinal = xrayLatestFinal;
 	}
 
 	@XmlElement
